LargeDataHelper opens the embedded HSQLDB and Derby databases but gives callers no way to shut them down. Closing a connection leaves the engine holding the database files until the JVM exits, which is a poor state for an installer that may still have to work with those directories. Callers should be able to finish with either database so that unfinished work is rolled back, the connection is closed and that database is stopped. A normal Derby stop must not look like a failure, and reopening afterwards in the same process must work. Opening connections must behave as it does today.

The helper covers only half of a database's life. creatHsqlDbConnection and creatDerbyDbConnection each return a plain Connection with auto-commit off, and what happens afterwards is left to the caller. For a server database that is enough, because closing the connection ends the client's part. Both of these are embedded, though: the engine runs inside this JVM, and closing a connection does not stop it. A file-based HSQLDB database stays open until it receives SHUTDOWN, and a Derby database stays booted until it is shut down explicitly or the process ends.

That matters more in an installer than elsewhere. While an engine is running it keeps its files and its lock file, so a later step that moves, replaces or deletes the directory can fail, particularly on Windows. If the process simply exits, the next start has to recover from the log instead of finding a cleanly closed database. The status updater opens both databases in one piece of work, so it is a natural place for this to matter.

The two engines stop in different ways, and that knowledge belongs next to the code that knows how they are opened. HSQLDB takes a SQL statement, SHUTDOWN, on an open connection. Derby takes a connection attempt whose URL carries shutdown=true, and it reports success by throwing an SQLException. If each caller had to work that out, somebody would log a successful stop as an error or swallow a real one. I therefore add one closing method per database, closeHsqlDbConnection and closeDerbyDbConnection.

HSQLDB also offers a connection property that shuts the database down when its last connection closes. It would be shorter, but it would alter the URL used for every existing open and so change when the database stops for code that never asked for it. A JVM shutdown hook is no better, since it runs only at the end of the process, and the files need to be free before then. Explicit methods leave present callers exactly where they are and let them adopt the new behaviour deliberately.

For Derby I stop only the one database, not the whole engine. A shutdown URL without a database name stops the entire Derby system and unregisters the driver, and a second Class.forName(DERBY_JDBC_DRIVER) does not register it again because the class is already initialized. A later creatDerbyDbConnection in the same process would then find no suitable driver. Naming the database avoids that: the driver stays registered and the next open simply boots the database again.

The shutdown URL has to name precisely the database that was opened. Today the path is assembled inside creatDerbyDbConnection, with the separator logic and the ;user=SA;create=true ending all in that one method. Copying that code would allow the two to drift apart, so I move the database part into buildDerbyDatabaseUrl and keep the attributes as constants. Opening adds DERBY_OPEN_ATTRIBUTES and stopping adds DERBY_SHUTDOWN_ATTRIBUTES, which keeps the same user.

Take /opt/app as targetPath on a system where the separator is /. The present lines produce DERBY_CONNECTION_URL followed by /opt/app/dataLarge/largeFnoContent;user=SA;create=true, and the new lines produce the same string. Passing /opt/app/ gives that result too, because the separator is added only when it is missing. For stopping, the same input gives DERBY_CONNECTION_URL followed by /opt/app/dataLarge/largeFnoContent;user=SA;shutdown=true. An empty targetPath still fails in charAt with StringIndexOutOfBoundsException, as it does now.

Derby signals that a single database has stopped with SQLState 08006. shutdownDerbyDb compares the state of the caught exception with that value: 08006 ends in a debug message and a normal return, while anything else is rethrown unchanged. If the database is not booted, for example, Derby answers with a different state and the caller sees the exception. I compare the state and not the message text, because Derby's messages are localized. Putting the constant first in the equals call also copes with an exception that has no state at all.

Pending work needs a clear rule, since auto-commit is off. Derby refuses to close a connection that still has an active transaction, so calling close alone could fail after nothing more than a select. Both methods roll back first. Work that was committed is untouched, and work that was not is discarded, which fits the existing requirement that callers commit or roll back themselves. Committing on the caller's behalf would be wrong, because the closing method may well run after a failure halfway through. The Javadoc states the rule so that nobody is surprised by it.

Failures in the middle must not leave more open than necessary. In the HSQLDB method the connection is closed in a finally block even if the rollback or SHUTDOWN throws. In the Derby method, close runs even if the rollback fails, and the shutdown is attempted even if close fails. When several steps fail, the last exception is the one that reaches the caller; I accept that instead of adding bookkeeping for a rare case. I use nested finally blocks throughout, since I do not want to assume a newer language level for the build.

Stopping a database affects everyone who uses it in this process, not just the connection passed in. LargeFormUpdater opens an HSQLDB connection of its own, so whoever adopts the new method has to be sure that no other part is still working on the same directory. Whether those two pieces of work ever overlap still has to be checked before the callers are moved over. The Javadoc of both methods says that other connections to the database are ended as well.

A test should use a temporary directory with a dataLarge folder in it. For each engine it should create a table, commit one row, insert a second without committing, call the closing method, and reopen through the helper to find only the committed row. That pins down the rollback, the quiet handling of 08006 and the ability to reopen in one go. It should also check that the connection reports itself closed, that the engine's lock file is gone, and that a second Derby stop without a reopen still throws, so that the accepted state is not widened by accident.

@@ -2,7 +2,8 @@
  * A singleton that finds installation subdirectories and opens JDBC connections to an embedded
  * HSQLDB database and an embedded Derby database, both with auto-commit turned off. Paths are
  * built by adding a file separator only when the base path does not already end in one. Directory
- * checks fail with an InstallationException that carries a localized message.
+ * checks fail with an InstallationException that carries a localized message. Each database also
+ * has a close method that stops it, so that its files are released before the process ends.
  */
 package com.epam.sono.desktop.installer.largeforms;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,13 @@
     static final String TABLE_LARGE_FORMS_CONTENT = "LARGE_FORMS_CONTENT";
 
     private static final String DERBY_JDBC_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+    private static final String DERBY_OPEN_ATTRIBUTES = ";user=SA;create=true";
+    private static final String DERBY_SHUTDOWN_ATTRIBUTES = ";user=SA;shutdown=true";
+    /**
+     * Derby reports the successful shutdown of a single database as an exception with this state.
+     */
+    private static final String DERBY_SHUTDOWN_SQL_STATE = "08006";
+    private static final String HSQLDB_SHUTDOWN_STATEMENT = "SHUTDOWN";
 
 
     private static final String LARGE_FNO_CONTENT_DIR = "largeFnoContent";
@@ -81,6 +90,7 @@
      * Loads the HSQLDB driver, then connects as sa with an empty password to the file database
      * named sono inside localDirPath. For example, /data gives jdbc:hsqldb:file:/data/sono where
      * the separator is /. Auto-commit is off, so callers must commit or roll back themselves.
+     * closeHsqlDbConnection closes the connection and stops the database.
      */
     public Connection creatHsqlDbConnection(final String localDirPath)
             throws ClassNotFoundException, SQLException {
@@ -98,26 +108,81 @@
     }
 
     /**
+     * Rolls back uncommitted work, shuts down the HSQLDB database behind conn and closes conn.
+     * Any other connection to the same database is ended too, so call this only when nobody else
+     * in the process is using it. The connection is closed even if the shutdown fails.
+     */
+    public void closeHsqlDbConnection(final Connection conn) throws SQLException {
+        try {
+            conn.rollback();
+            final Statement statement = conn.createStatement();
+            try {
+                statement.execute(HSQLDB_SHUTDOWN_STATEMENT);
+            } finally {
+                statement.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
      * Connects as user SA to the embedded Derby database at targetPath followed by
      * dataLarge/largeFnoContent. Because of create=true, the database is created if it does not
-     * exist yet. Auto-commit is off here as well.
+     * exist yet. Auto-commit is off here as well. closeDerbyDbConnection closes the connection and
+     * stops the database.
      */
     public Connection creatDerbyDbConnection(String targetPath)
             throws ClassNotFoundException, SQLException {
 
         Class.forName(DERBY_JDBC_DRIVER);
-        String separator =
-                targetPath.charAt(targetPath.length() - 1) != File.separatorChar ?
-                        File.separator : "";
-
-        String connectionUrl =
-                DERBY_CONNECTION_URL + targetPath + separator + LOCALDB_DIR + LARGE_FNO_CONTENT_DIR +
-                ";user=SA;create=true";
+        String connectionUrl = buildDerbyDatabaseUrl(targetPath) + DERBY_OPEN_ATTRIBUTES;
 
         Connection conn = DriverManager.getConnection(connectionUrl);
 
         conn.setAutoCommit(false);
         return conn;
+    }
+
+    /**
+     * Rolls back uncommitted work, closes conn and shuts down the Derby database that
+     * creatDerbyDbConnection opens for the same targetPath. Any other connection to that database
+     * is ended too. The shutdown is attempted even if the rollback or the close fails.
+     */
+    public void closeDerbyDbConnection(final Connection conn, final String targetPath)
+            throws SQLException {
+        try {
+            conn.rollback();
+        } finally {
+            try {
+                conn.close();
+            } finally {
+                shutdownDerbyDb(targetPath);
+            }
+        }
+    }
+
+    /**
+     * Stops only this one database. Stopping the whole Derby system would also unregister the
+     * driver, and the database could not be opened again in the same process.
+     */
+    private void shutdownDerbyDb(final String targetPath) throws SQLException {
+        final String shutdownUrl = buildDerbyDatabaseUrl(targetPath) + DERBY_SHUTDOWN_ATTRIBUTES;
+        try {
+            DriverManager.getConnection(shutdownUrl);
+        } catch (SQLException e) {
+            if (!DERBY_SHUTDOWN_SQL_STATE.equals(e.getSQLState())) {
+                throw e;
+            }
+            LOGGER.debug("Derby db is shut down by url: " + shutdownUrl);
+        }
+    }
+
+    private String buildDerbyDatabaseUrl(final String targetPath) {
+        final String separator =
+                targetPath.charAt(targetPath.length() - 1) != File.separatorChar ?
+                        File.separator : "";
+        return DERBY_CONNECTION_URL + targetPath + separator + LOCALDB_DIR + LARGE_FNO_CONTENT_DIR;
     }
 
     /**
